The title bar builder spells out the same small steps over and over. The boolean-to-visibility mapping is written separately in the left and right visibility setters. Every other place that shows a view repeats its own visibility call. The three inflate methods each repeat the same inflate-with-slot-as-parent expression, and the note on why attachToRoot is false sits on only one of them. I want each of these steps written once, so a future change, such as how hiding works or how slot content is inflated, happens in one place. No caller should notice any change in behaviour.

Right now the builder changes visibility in several setters, and each one does it inline. setLeftVisible and setRightVisible each contain the same ternary, visible ? View.VISIBLE : View.GONE, applied to leftLayout and rightLayout. setLeftDrawable, both setRightText overloads (through the CharSequence form), setRightDrawable and the private replace each call setVisibility(View.VISIBLE) on their own view. The rule "hidden means GONE, not INVISIBLE" therefore exists only in the two ternaries. Anyone who later wants INVISIBLE, or wants to add a left-text visibility toggle, has to find and change every copy.

The inflate methods have the same problem. inflateLeftView, inflateRightView and inflateCenterView each build LayoutInflater.from(root.getContext()).inflate(layout, slot, false) and pass the result to replace with the same slot. Only the slot varies. The comment explaining why attachToRoot is false, and why that lets replace add the view exactly once, sits above inflateLeftView only. The other two rely on that reasoning without any note.

I could fold the inflation into replace itself with an overload taking a layout id. But replace is also the target of addLeftView and addRightView, which receive a ready view, and mixing the two inputs in one method would blur that. A small private helper, inflateInto, that takes the slot and the layout id keeps replace as the single place that swaps slot content. It also gives the attachToRoot comment a natural home. Each public inflate method becomes one line that names its slot.

For visibility I add a private static setVisible(View, boolean) that holds the ternary once. The two public visibility setters call it with their flag. The places that always show a view call it with true: leftImage in setLeftDrawable, rightText in the CharSequence setRightText and in setRightDrawable, and the slot in replace. For true the helper sets View.VISIBLE, exactly as the inline calls did. For false it sets View.GONE, exactly as the ternaries did. Behaviour is therefore identical for every input. The helper is static and takes the view explicitly because it touches no builder state. The name does not clash with any public setter, and the private constructor means no subclass can shadow it.

Here are two concrete cases. setRightVisible(false) today runs rightLayout.setVisibility(View.GONE). Afterwards it runs setVisible(rightLayout, false), which calls the same rightLayout.setVisibility(View.GONE). inflateCenterView with some layout id today inflates it under centerLayout with attachToRoot false and passes the view to replace(centerLayout, view). Afterwards inflateInto(centerLayout, layout) does that same inflation and the same replace. replace still removes all children, adds the one view and makes the slot visible.

Edge cases stay as they were. A view that already has a parent still makes addView throw inside replace, because replace still calls slot.addView directly. The javadoc on replace, saying the slot is made visible even after setLeftVisible or setRightVisible hid it, stays true because replace still forces visibility, now through setVisible(slot, true). The comment in setLeftDrawable, saying that only the icon is made visible and a hidden slot stays hidden, also stays true: the helper is applied to leftImage, not leftLayout. No public signature changes. The activity and fragment bases only use getDefaultOptions, attach, setLeftClickAsBack and setTitleText, so they compile and behave as before. The existing test drives findViewById and performClick, which I leave alone.

No imports change. LayoutInflater, View, ViewGroup and LayoutRes are already imported. The new helper's parameter annotation reuses @LayoutRes the way the inflate methods already do.

A test should pin down the behaviour the refactor must not change. After setLeftVisible(false), the view with id fralay_simple_title_bar_left reports View.GONE. After setLeftVisible(true) it reports View.VISIBLE. After setRightVisible(false) followed by inflateRightView, the right slot is visible again and holds exactly one child. inflateCenterView run twice in a row leaves a single child in the centre slot. setRightDrawable leaves tv_simple_title_bar_right_text visible. These checks cover both helpers and the interplay between hiding and replacing.

@@ -138,12 +138,12 @@
     public SimpleTitleBarBuilder setLeftDrawable(@DrawableRes int resId) {
         leftImage.setImageResource(resId);
         // Only the icon is made visible; a slot hidden with setLeftVisible(false) stays hidden.
-        leftImage.setVisibility(View.VISIBLE);
+        setVisible(leftImage, true);
         return this;
     }
 
     public SimpleTitleBarBuilder setLeftVisible(boolean visible) {
-        leftLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setVisible(leftLayout, visible);
         return this;
     }
 
@@ -153,7 +153,7 @@
     }
 
     public SimpleTitleBarBuilder setRightVisible(boolean visible) {
-        rightLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setVisible(rightLayout, visible);
         return this;
     }
 
@@ -164,7 +164,7 @@
 
     public SimpleTitleBarBuilder setRightText(CharSequence text) {
         rightText.setText(text);
-        rightText.setVisibility(View.VISIBLE);
+        setVisible(rightText, true);
         return this;
     }
 
@@ -179,7 +179,7 @@
     public SimpleTitleBarBuilder setRightDrawable(@DrawableRes int resId) {
         // Replaces the text view's background; any text already set stays.
         rightText.setBackgroundResource(resId);
-        rightText.setVisibility(View.VISIBLE);
+        setVisible(rightText, true);
         return this;
     }
 
@@ -195,17 +195,25 @@
     }
 
     public SimpleTitleBarBuilder inflateLeftView(@LayoutRes int layout) {
+        return inflateInto(leftLayout, layout);
+    }
+
+    public SimpleTitleBarBuilder inflateRightView(@LayoutRes int layout) {
+        return inflateInto(rightLayout, layout);
+    }
+
+    public SimpleTitleBarBuilder inflateCenterView(@LayoutRes int layout) {
+        return inflateInto(centerLayout, layout);
+    }
+
+    /**
+     * Inflates the layout with the slot as parent and puts it in place of the slot's content.
+     */
+    private SimpleTitleBarBuilder inflateInto(ViewGroup slot, @LayoutRes int layout) {
         // attachToRoot false takes layout params from the slot without adding the view, so replace
         // adds it exactly once.
-        return replace(leftLayout, LayoutInflater.from(root.getContext()).inflate(layout, leftLayout, false));
-    }
-
-    public SimpleTitleBarBuilder inflateRightView(@LayoutRes int layout) {
-        return replace(rightLayout, LayoutInflater.from(root.getContext()).inflate(layout, rightLayout, false));
-    }
-
-    public SimpleTitleBarBuilder inflateCenterView(@LayoutRes int layout) {
-        return replace(centerLayout, LayoutInflater.from(root.getContext()).inflate(layout, centerLayout, false));
+        View view = LayoutInflater.from(root.getContext()).inflate(layout, slot, false);
+        return replace(slot, view);
     }
 
     /**
@@ -216,7 +224,14 @@
     private SimpleTitleBarBuilder replace(ViewGroup slot, View view) {
         slot.removeAllViews();
         slot.addView(view);
-        slot.setVisibility(View.VISIBLE);
-        return this;
+        setVisible(slot, true);
+        return this;
+    }
+
+    /**
+     * The one place that maps a flag to a visibility: shown is VISIBLE, hidden is GONE.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
